The announcements test looks at the stored data only once, after all three sends. A Push that wrongly overwrites the in-app announcement, or a push queued twice, still passes. Each send should be judged on its own, so that announcement channels cannot leak into one another unnoticed.

The announcements test sends three times, with the In-app, Push and Both chips, and during the loop it only waits for the result message. The documents are read after the last send. By then Both has written admin/announcement, so whatever Push did to that document in between is gone. The notifications titles are also compared as a set, which folds repeated titles into one.

Two faults show the gap. Suppose Push also writes admin/announcement: at the end the title is "News Both" with or without that fault, so the present assertions pass. Read straight after the Push send, the title would be "News Push" where "News In-app" is expected, and the test fails. Suppose instead that Both queues its push twice: the titles are "News Push", "News Both", "News Both", and toSet() makes that equal to the expected two. Compared as a list, three titles against two fail.

I therefore check both places inside the loop, after done(sent), with the expected state for each chip spelled out in a when. Splitting the test into one per chip would lose the useful part, namely that Push leaves an earlier in-app announcement alone. A small pushTitles helper reads the notifications collection and sorts the titles, because I don't want to rely on the order in which documents come back. It turns a missing title into an empty string instead of skipping it, so a document without a title still breaks the comparison, as it does with the set.

The last pass through the loop expects exactly "News Both" and "News Push", which covers everything the closing set check does and more, so that check moves into the loop and the comment pointing to it has to follow. The closing checks on the announcement's title, message and sentAt stay. Reading right after the result message assumes the write has finished by then; the present test already assumes this for its last send, and it probably holds for the others too.

@@ -53,6 +53,11 @@
      * Blocks the test thread until the read finishes, so the assertions see what the app wrote.
      */
     private fun doc(path: String): DocumentSnapshot = runBlocking { TestDb.db.document(path).get().await() }
+    /**
+     * Titles of all pushes stored so far. They are sorted but not merged, so a push written twice
+     * shows up twice.
+     */
+    private fun pushTitles() = runBlocking { TestDb.db.collection("notifications").get().await() }.documents.map { it.getString("title").orEmpty() }.sorted()
     private fun click(text: String) = compose.onNodeWithText(text).performClick().also { compose.waitForIdle() }
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
@@ -127,21 +132,27 @@
         scrollTo("Send")
         click("Send")
         done("Title and message cannot be empty")
-        // Only Push and Both should write to notifications, which the set check below confirms.
+        // Only Push and Both should write to notifications, and Push should leave the in-app
+        // announcement alone. Both are checked after every send, since a later one could hide it.
         for ((chip, sent) in listOf("In-app" to "In-app notification sent", "Push" to "Push notification sent", "Both" to "In-app + push notification sent")) {
             click(chip)
             type("Title", "News $chip")
             type("Message", "Hello $chip")
             click("Send")
             done(sent)
+            val (announced, pushed) = when (chip) {
+                "In-app" -> "News In-app" to emptyList<String>()
+                "Push" -> "News In-app" to listOf("News Push")
+                else -> "News Both" to listOf("News Both", "News Push")
+            }
+            assertEquals(announced, doc("admin/announcement").getString("title"))
+            assertEquals(pushed, pushTitles())
         }
         // Each in-app send overwrites admin/announcement, so it holds the last one, which came
         // from Both.
         val note = doc("admin/announcement")
         assertEquals("News Both" to "Hello Both", note.getString("title") to note.getString("message"))
         assertTrue(note.getLong("sentAt")!! > 0)
-        val pushes = runBlocking { TestDb.db.collection("notifications").get().await() }.documents.map { it.getString("title") }
-        assertEquals(setOf("News Push", "News Both"), pushes.toSet())
     }
 
     @Test fun gameControl() {
